The unregister test builds only a kind 0 launcher and checks only that the request code is gone. Nothing shows that a launcher is unusable once unregistered. The test should run both launcher kinds, like the launch tests, and confirm that a later launch is refused cleanly.

Today `unregisterReleasesKey` puts "k" → 70000 into `registry.keyToRc` and builds a kind 0 launcher. It calls `unregister()` and asserts only that `keyToRc` no longer contains "k". The header says the launch tests run kinds 0 and 1, but unregister is exercised for kind 0 alone. The point of unregistering is that the launcher can no longer be used, and no test checks that.

I see two options. One is a separate test for launch-after-unregister. The other is to fold that check into the existing test, which already does the setup. I prefer folding it in: the check is a consequence of the same `unregister()` call, and a loop over both kinds covers the kind gap in the same stroke.

In each pass I re-put "k" → 70000, because the previous pass removed it. I then build the launcher for that kind, unregister it, and keep the existing `containsKey` assertion. After that, `launch("in", null)` must throw `IllegalStateException`. It should carry exactly the message the unregistered-key test already pins, built from `contract` and the input "in", since unregister should leave the key in the same state as a key never registered. After the loop, `launches` and `registry.launchedKeys` must both be empty. The fake `onLaunch` only records when it is reached, so an empty list shows the refusal happens before the registry is asked to launch. It also shows no launched mark is left behind.

The key is never launched before unregister. The test therefore does not depend on how unregister treats keys that are already marked as launched.

Example: for kind 1 today nothing about unregister is checked at all. With the new loop, kind 1 gets the same two steps as kind 0. After "k" → 70000 and `unregister()`, `containsKey("k")` is false. Then `launch("in", null)` throws with the message "Attempting to launch an unregistered ActivityResultLauncher with contract … and input in. …", and `launches` stays empty. The header comment needs updating so it no longer says only the launch tests cover both kinds.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher against a registry whose onLaunch is faked. A launch reaches onLaunch with
  * the key's stored request code and marks the key as launched. An unregistered key or a failing
- * onLaunch throws and leaves nothing behind, and unregister drops the key's request code. The
- * launch tests run both launcher kinds, 0 and 1.
+ * onLaunch throws and leaves nothing behind, and unregister drops the key's request code so a later
+ * launch is refused. Every test runs both launcher kinds, 0 and 1.
  */
 package activity.result;
 
@@ -88,9 +88,21 @@
 
     @Test
     public void unregisterReleasesKey() {
-        registry.keyToRc.put("k", 70000);
-        // Unregister removes the key's request code.
-        new ActivityResultLauncherImpl(registry, "k", contract, 0).unregister();
-        assertFalse(registry.keyToRc.containsKey("k"));
+        for (int kind = 0; kind < 2; kind++) {
+            // The previous pass unregistered "k", so each pass registers it again.
+            registry.keyToRc.put("k", 70000);
+            ActivityResultLauncherImpl launcher = new ActivityResultLauncherImpl(registry, "k", contract, kind);
+            // Unregister removes the key's request code.
+            launcher.unregister();
+            assertFalse(registry.keyToRc.containsKey("k"));
+            // A launch after unregister is refused like one on a key never registered.
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> launcher.launch("in", null));
+            assertEquals("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input in. You must ensure the ActivityResultLauncher is registered before calling launch().",
+                    e.getMessage());
+        }
+        // The refused launches never reached onLaunch or marked the key as launched.
+        assertTrue(launches.isEmpty());
+        assertTrue(registry.launchedKeys.isEmpty());
     }
 }
